The brand goods list can end up showing results that do not match what the user last asked for. When the keyword, sort order or city changes while an earlier list request is still in flight, whichever response arrives last is handed to the view, even if it belongs to the older request. A failure of that older, abandoned request also still pops up an error message. Only the answer to the most recent list request should reach the screen. Earlier answers, successes and failures alike, should be quietly ignored. Cart changes are not affected.

Today getCakeList subscribes to the server call and hands every result to its consumers once it gets through the project schedulers and bindToLife. A result that passes BaseResultUtils.isChecked goes to mView.showCakeList. A failing result goes to BaseResultUtils.showErrMsg, and a thrown error calls showErrMsg(null). Nothing connects a response to the call that started it. bindToLife only ends the stream with the view's lifecycle. It does not end it when the presenter is asked for a new list. So two calls made in quick succession both stay live, and the network decides the order in which they land.

Here is an example. The user types "cheese", and getCakeList runs. Before that answer comes back, the user changes the keyword to "fruit", and getCakeList runs again. If the "fruit" response arrives first and the "cheese" response second, the view first shows the fruit cakes and is then overwritten with cheese cakes, while the search box still says "fruit". If the cheese request instead fails with a network error, the user sees an error message about a search they have already replaced, and the fruit list stays on screen.

The fix I want is a request number held by the presenter. Each getCakeList call takes the next number and captures it in a final local. Both consumers then check that number against the latest one before they do anything. A response from an older call is dropped whatever its outcome: not shown, not reported through showErrMsg. I use an AtomicInteger from java.util.concurrent.atomic, so the counter stays correct no matter which thread calls the presenter. The consumers probably run on the main thread through RxSchedulers.applySchedulers, but I would rather not depend on that. A small private helper, isLatestCakeListRequest, keeps the two checks readable and identical.

I considered another approach: keep the Disposable of the previous list subscription and dispose it when a new call comes in. That would also cancel the network work. But the chain currently ends in subscribe with two consumers, and bindToLife already manages the lifecycle. Keeping disposables alongside it gives two owners of the same subscription. The counter leaves the pipeline exactly as it is and only filters at the point of delivery. The cost is a wasted response body now and then, which is acceptable for a list page.

The staleness check has to come before the isChecked test. A stale response that failed the check would otherwise still reach showErrMsg, and that is half of the problem. The same applies to the Throwable consumer: a stale network error must be silent too.

shopCarChange stays as it is. Each cart change is a separate action on a specific item that the user expects to hear about. The view picks between the success toast, the login screen and the error message based on each result. Dropping earlier ones would hide real outcomes. The comment above shopCarChange says "Same pipeline as getCakeList", which is still true of the pipeline itself, because the filtering happens inside the getCakeList consumers. The header comment at the top, however, states that every response goes either to the view or to showErrMsg. That becomes false for superseded list requests, so I am rewording it to describe the dropping.

One edge case needs checking. Paging also goes through getCakeList with a different pageIndex. If the activity fires a "load more" for page 2 while a refresh of page 1 is still pending, the refresh is now dropped and only page 2 arrives. The activity probably does not start a load-more while a refresh is running, so that order should not occur. I will verify this in BrandGoodsListActivity. The common order, where page 2 is requested after page 1 has been shown, is unaffected, because page 1's number is already the latest when it lands.

A test should issue two getCakeList calls whose responses complete in reverse order. It should assert that showCakeList receives only the second result. It should also check that an error on the first call after the second call was issued leads to no showErrMsg. A single call must still behave exactly as before, both for a checked result and for a thrown error.

@@ -2,7 +2,9 @@
  * Sends the brand list and cart-change requests through the shared Retrofit server. Each request
  * uses the project schedulers and the view's bindToLife, so results are tied to the view's
  * lifecycle. A response that passes BaseResultUtils.isChecked goes to the view. Any other response
- * goes to showErrMsg, and a thrown error goes there too, with null.
+ * goes to showErrMsg, and a thrown error goes there too, with null. A brand list response (or error)
+ * that arrives after a newer getCakeList call has been made is dropped, so only the answer to the
+ * most recent list request reaches the view.
  */
 package com.raltenia.cakell.ui.activity.goods.brand;
 
@@ -14,11 +16,24 @@
 import com.raltenia.cakell.net.RxSchedulers;
 import com.raltenia.cakell.util.BaseResultUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 public class BrandGoodsListPresenter extends BasePresenter<BrandGoodsListContract.View> implements BrandGoodsListContract.Presenter {
+    // Number of the most recent getCakeList call. A response carrying an older number belongs to a
+    // list the view has already asked to replace.
+    private final AtomicInteger mCakeListRequestId = new AtomicInteger();
+
+    private boolean isLatestCakeListRequest(int requestId) {
+        return requestId == mCakeListRequestId.get();
+    }
+
     @Override
     public void getCakeList(String typeCode, String keyword, String orderBy, int pageIndex, int pageSize, String city, Boolean isRelateCity) {
+        // Every call supersedes the previous one, e.g. when the keyword, order or city changes
+        // before the previous answer has arrived.
+        final int requestId = mCakeListRequestId.incrementAndGet();
         // The last two server arguments are "" and isRelateCity (a null flag is sent as false).
         RetrofitHelper.getInstance().getServer().getCakeList(typeCode, keyword, orderBy, pageIndex, pageSize, city, "", Boolean.TRUE.equals(isRelateCity))
                 .compose(RxSchedulers.applySchedulers())
@@ -26,6 +41,11 @@
                 .subscribe(new Consumer<BaseResult<CakeListBean>>() {
                     @Override
                     public void accept(BaseResult<CakeListBean> beanBaseResult) throws Exception {
+                        if (!isLatestCakeListRequest(requestId)) {
+                            // A newer list request is pending or already shown; this result
+                            // would overwrite it with a list the user no longer asked for.
+                            return;
+                        }
                         // The view then applies its own checkData test to the data status before
                         // using the result.
                         if (BaseResultUtils.isChecked(beanBaseResult)) {
@@ -37,6 +57,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatestCakeListRequest(requestId)) {
+                            // The failed request has been superseded; its error is no longer
+                            // relevant to what the view shows.
+                            return;
+                        }
                         // Network and parsing errors carry no result, so showErrMsg gets null
                         // instead of a server message.
                         BaseResultUtils.showErrMsg(null);
